The product sales summary holds received amounts, weights and counts for each sale mode, but it cannot say what a product sold for per unit. Each screen has to pick the right pair of figures, divide them and handle an empty group itself. Let the summary supply the average received price for bulk-weighed and packaged sales, unpacked variants included, with 0 when nothing was sold. Stored figures stay unchanged.

The summary is a plain record today. Its header says that no method computes anything, and a getter such as getWeightUnpackSaleWeight just returns its field. It has the figures for bulk-weighed and packaged sales and their unpacked variants, but not the figure a reader of a sales report wants next: the average price per unit. SaleSummaryAdapter already works that out itself, dividing received money by weight for bulk sales and by count for packaged and unpacked packaged sales. Choosing the divisor is knowledge about the record, and any further screen would have to repeat it.

I want four small methods, one per group, over a shared private helper. Both bulk-weighed groups divide by weight and both packaged groups by count, which matches the adapter for the three prices it shows. For the unpacked bulk group, weight is the natural divisor by analogy. I use the received amount and not the sale amount because the adapter's prices rest on it. Storing the prices as extra fields would be the other route, but then whoever fills the object would have to keep them in step with the amounts. Computing on demand cannot go stale.

The names start with calc instead of get. That tells a reader that the value is derived, and it keeps a serializer that discovers properties through getters from treating the prices as extra data. One point still has to be checked: public methods count towards the default serialVersionUID, so if these objects are saved to disk with Java serialization and the class declares no explicit id, old saved copies would stop loading. Passing them around within one running version is unaffected.

The edge case that matters is an empty group. With plain double division, 0.0 received over 0.0 weight gives NaN, and 5.0 over 0.0 gives Infinity; neither belongs on a screen. The helper returns 0 whenever the quantity is 0. I leave negative values alone, since the setters accept them without validation: -20.0 received over -4.0 gives 5.0, a sensible price for a group that is net returns. I do not round either. The adapter asks for three decimals when it divides, and that choice belongs to display code. The header comment has to change as well, because its claim that nothing is computed would become false.

As an example, take a bulk group with 95.0 received for a weight of 38.0. Today the record only hands back those two numbers; afterwards calcWeightUnitPrice gives 2.5. A packaged group with 100.0 received for a count of 8.0 gives 12.5 from calcPackageUnitPrice. A fresh object gives 0.0 from all four methods. A test should pin down these values and give weight and count different values in the packaged groups, so that a wrong divisor shows up. It should also set a sale amount that differs from the received amount, to prove that the latter is used.

@@ -3,9 +3,10 @@
  * fields (category, supply mode, name, origin, unit, package spec, barcode, id, image), overall
  * totals for weight, count, sale amount, received amount, profit, cost and stock, and order count,
  * weight, amount and received-amount figures for bulk-weighed sales and packaged sales, each with
- * an unpacked variant. No method computes or checks anything: each getter returns its field as
- * stored and each setter overwrites it. Any agreement between the totals and the per-mode figures
- * therefore depends on the code that fills the object.
+ * an unpacked variant. Each getter returns its field as stored and each setter overwrites it
+ * without checks. Only the calc methods compute something: the average received price per unit of
+ * each sale mode, derived on every call and never stored. Any agreement between the totals and the
+ * per-mode figures therefore depends on the code that fills the object.
  */
 package com.albefen.lcyg.czb.sale.bean;
 
@@ -324,6 +325,33 @@
     }
 
     /**
+     * Average received price per unit of weight for bulk-weighed sales, unrounded; 0 when no
+     * weight was sold.
+     */
+    public double calcWeightUnitPrice() {
+        return unitPrice(weightRealMoney, weightSaleWeight);
+    }
+
+    public double calcWeightUnpackUnitPrice() {
+        return unitPrice(weightUnpackRealMoney, weightUnpackSaleWeight);
+    }
+
+    /**
+     * Packaged sales are priced by count, not by weight; 0 when the count is 0.
+     */
+    public double calcPackageUnitPrice() {
+        return unitPrice(packageRealMoney, packageSaleCount);
+    }
+
+    public double calcPackageUnpackUnitPrice() {
+        return unitPrice(packageUnpackRealMoney, packageUnpackSaleCount);
+    }
+
+    private static double unitPrice(double realMoney, double quantity) {
+        return quantity == 0 ? 0 : realMoney / quantity;
+    }
+
+    /**
      * Every setter assigns its argument directly with no validation, so negative amounts, NaN or
      * repeated calls simply overwrite the previous value.
      */
